The reward-video count in AdDedupService drifts. A single ready is counted up once, but showing, opening and closing that same ad each count down again. If the controller's source type has changed or is missing by then, nothing counts down at all. A second ready that arrives before a close also leaves the first loader on AdStackManager for good.

Each counted ready should be taken back exactly once, at the first show, open, close or similar step, whatever the source type is by then. Without a counted ready, nothing should count down. A new ready should first release an unclosed previous one. The caller's callbacks stay as they are.

The two private helpers at the bottom of the class are meant to be a pair. removekTicker calls incrementCount(true) when the current source type is REWARD_VIDEO, and handleShow calls incrementCount(false) under the same check. The comment on handleShow even calls it the counterpart of removekTicker. Nothing in the code makes them a pair, though, because neither one knows what the other has done.

The imbalance follows from the number of places that use each helper. The count goes up when the ad becomes ready, but according to its comment handleShow runs on close, open, loadAdWithParams, destroyAd and onResume. An ordinary ad life passes through several of those steps, so one ready is answered by several downward calls. AdDedupService is obtained through getInstance, so the count is probably shared by every ad object, and one ad's surplus calls would then disturb the others.

Take an ad whose source type is REWARD_VIDEO throughout, and follow it through ready, destroyAd, onAdOpened and onAdClosed. Today that gives one incrementCount(true) and three incrementCount(false), because each of the last three steps goes through handleShow and finds REWARD_VIDEO. With the new lines, destroyAd finds readyCounted true, sets it to false and calls incrementCount(false) once. The open and the close then find false and do nothing.

The opposite drift exists too. handleShow rebuilds getAdInfo each time it runs, so it judges by whatever the controller holds at that moment and not by what was counted. Suppose the type is REWARD_VIDEO at ready time, and the controller has no ad data when the close arrives. The source type is then unset, the check in handleShow fails, and the upward count is never taken back. If a FEED ready is followed by a REWARD_VIDEO type at close, the count goes down for something that never went up.

Both faults have one cause: the decision to count is made again at every step, when it should be made once and remembered. I therefore add a private Boolean, readyCounted, which removekTicker sets when it counts a ready and which handleShow consumes. handleShow no longer needs the source type, because the flag already records that the ready was a reward video.

I considered removing the handleShow calls from all but one of the steps. That would mean choosing the step that always happens, and nothing in the class settles that choice. An ad may be shown without an open event, or be opened and never report a close. Letting the first step that arrives do the work, and making the later ones harmless, keeps the earliest moment at which the count goes down today and needs no such assumption.

I also considered keeping the source type from ready time and comparing it inside handleShow. That would cure the drift caused by a changed type, but the repeated downward calls would remain unless a flag were added as well. The flag alone covers both cases, so storing the type would add state without adding information.

The loader stack has a related gap. onAdClosed removes the loader snapshot only when rewarded is set, and it removes whatever the loader variable holds at that time. onAdReady assigns a new snapshot to that variable. If two readies arrive with no close between them, the reference to the first loader is overwritten, and the later close can only remove the second one. The first stays on the stack with nothing left in this object that can take it off.

With two REWARD_VIDEO readies followed by one close, today's code counts up twice and down once, and it removes one loader of two. In the new version, the second ready starts by calling releaseReady, which removes the first loader and takes back the first count. The new snapshot is built only after that. The close then removes the second loader and takes back the second count, so both the stack and the count end up balanced.

releaseReady sits inside the listener because the loader snapshot lives there. It contains the removal that onAdClosed performs today, followed by handleShow, and onAdClosed now calls it before forwarding the event. The order seen by the caller's onAdClosed is therefore kept: the loader leaves the stack first, then any outstanding count goes down, then the callback runs. On the very first ready, rewarded and readyCounted are both false, so releaseReady does nothing.

Calling it at the start of onAdReady also matters for a ready that is not a reward video. If a counted REWARD_VIDEO ready is followed by a FEED ready, the first count is taken back before removekTicker sees FEED and declines to count. The flag then correctly says that nothing is outstanding. If the release were left out, a leftover true would be attributed to the wrong ad.

One visible difference is deliberate: handleShow does nothing when no ready has been counted. Today, calling onResume or loadAdWithParams on an object whose controller already reports REWARD_VIDEO counts down even if no ready has ever been counted, and a second close counts down again. I regard those calls as part of the fault. What incrementCount does with its Boolean internally still has to be checked, but one false for each true suits the pairing that the comments describe.

One limit remains. If a second ready arrives while the first ad is still on screen, the first ad's close releases the second ready, because the events carry no identity here. The totals still match, and today's close has the same ambiguity about which ready it belongs to, so I leave it alone. Several comments need to change with the behaviour: the file header, the note on a missing source type in getAdInfo, the note on opening, and the descriptions of loadAdWithParams, destroyAd, onResume and handleShow all speak of counting as if it happened every time.

A test should pin down the calls on AdDedupService and AdStackManager. Ready, show, open and close with REWARD_VIDEO should give one true and one false. A ready whose ad data is gone by the close should still give its false, and a FEED ready should give neither call. An onResume before any ready should not count. Two readies and one close should remove both loaders, the first of them before the second ready's snapshot goes on the stack.

@@ -5,8 +5,10 @@
  * AdDedupService.runAdTask and can be cut short by the cache provider or AdInterceptManager, which
  * then report onAdLoaded on the UI thread without reaching the controller. The event listener
  * keeps a loader snapshot and the rewarded flag, so onAdReady must run before onAdClosed can take
- * that loader off the stack. getAdInfo supplies the source type that handleShow and removekTicker
- * use to decide whether to count.
+ * that loader off the stack. getAdInfo supplies the source type that removekTicker uses to decide
+ * whether a ready is counted; handleShow takes that one count back and does nothing when no ready
+ * is outstanding. A ready that arrives before the previous one was closed releases the previous
+ * one first.
  */
 package unnamed
 
@@ -26,6 +28,12 @@
      * AdStackManager.tryShow and still has to be removed from it.
      */
     private var rewarded: Boolean = false
+    /**
+     * True while a ready has been counted with incrementCount(true) and not yet taken back with
+     * incrementCount(false). It is decided once, at ready time, so a source type that changes or
+     * disappears later cannot unbalance the count.
+     */
+    private var readyCounted: Boolean = false
 
     init {
         val placement = AdPlacement(builder.placementId)
@@ -72,6 +80,10 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     val msg2 = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + builder.placementId +
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    // The previous ready may never have been closed. Its loader and its count are
+                    // released here, before the snapshot below replaces the only reference to
+                    // that loader.
+                    releaseReady()
                     // The loader is built from getAdInfo at ready time, so it holds the
                     // controller's state at that moment, and it is tagged with the builder's name
                     // before it goes on the stack.
@@ -91,10 +103,11 @@
                     builder.callback?.onAdClicked()
                 }
 
-                override fun onAdClosed() {
-                    // The loader is removed only once per ready; resetting the flag keeps a second
-                    // close from removing it again. handleShow then counts the close, and only for
-                    // reward-video sources.
+                // Undoes what the last onAdReady set up; it does nothing when there is no ready
+                // left to release. The loader is removed only once per ready, and resetting the
+                // flag keeps a second close from removing it again. handleShow then takes back
+                // the ready count, unless showing or opening the ad has already done so.
+                private fun releaseReady() {
                     if (rewarded) {
                         loader?.let {
                             AdStackManager.getInstance().removeIAdLoader(it)
@@ -102,6 +115,10 @@
                         rewarded = false
                     }
                     handleShow()
+                }
+
+                override fun onAdClosed() {
+                    releaseReady()
                     builder.callback?.onAdClosed()
                 }
 
@@ -144,8 +161,8 @@
                     builder.callback?.onAdFinished()
                 }
 
-                // Opening is only counted through handleShow; it is not forwarded to the caller's
-                // callback.
+                // Opening only takes back an outstanding ready count through handleShow; it is not
+                // forwarded to the caller's callback.
                 override fun onAdOpened() {
                     handleShow()
                 }
@@ -190,7 +207,7 @@
             val type = data.sourceType
             if (type != null) {
                 // The mapping is one to one; when data or its source type is null, sourceType
-                // stays unset, and handleShow and removekTicker then skip counting.
+                // stays unset, and removekTicker then does not count the ready.
                 info.sourceType = when (type) {
                     AdSourceType.SPLASH -> AInfoAdSourceType.SPLASH
                     AdSourceType.OTHER -> AInfoAdSourceType.OTHER
@@ -283,9 +300,9 @@
     }
 
     /**
-     * Counts through handleShow, then loads with a new AdViewState built from the builder passed
-     * here rather than the constructor's builder, so the container, view factory and reward flag
-     * can differ on each call.
+     * Takes back an outstanding ready count through handleShow, then loads with a new AdViewState
+     * built from the builder passed here rather than the constructor's builder, so the container,
+     * view factory and reward flag can differ on each call.
      */
     override fun loadAdWithParams(activity: Activity?, builder: AdRequestBuilder) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -313,7 +330,8 @@
     }
 
     /**
-     * Counts through handleShow, then calls adLoader.show with the given activity.
+     * Takes back an outstanding ready count through handleShow, then calls adLoader.show with the
+     * given activity.
      */
     override fun destroyAd(activity: Activity?) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -336,7 +354,8 @@
     }
 
     /**
-     * Counts through handleShow before preloading with the activity.
+     * Takes back an outstanding ready count through handleShow before preloading with the
+     * activity.
      */
     override fun onResume(activity: Activity?) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -353,22 +372,27 @@
     /**
      * Calls incrementCount(true) only when the current source type is REWARD_VIDEO; for example, a
      * FEED source or a missing source type counts nothing. getAdInfo is rebuilt here, so the check
-     * uses the controller's current data.
+     * uses the controller's current data. The outcome is kept in readyCounted, so handleShow does
+     * not have to judge the source type again.
      */
     private fun removekTicker() {
         val type = getAdInfo().sourceType
         if (type != null && type == AInfoAdSourceType.REWARD_VIDEO) {
+            readyCounted = true
             AdDedupService.getInstance().incrementCount(true)
         }
     }
 
     /**
-     * The counterpart of removekTicker, calling incrementCount(false) under the same REWARD_VIDEO
-     * check; it runs on close, open, loadAdWithParams, destroyAd and onResume.
+     * The counterpart of removekTicker: it calls incrementCount(false) once for each ready that
+     * removekTicker counted. It runs on close, open, loadAdWithParams, destroyAd and onResume, and
+     * also when a new ready replaces an unclosed one; the first of these takes the count back and
+     * the later ones find nothing to do. The source type is not read here, because it may no
+     * longer be the one that was counted.
      */
     private fun handleShow() {
-        val type = getAdInfo().sourceType
-        if (type != null && type == AInfoAdSourceType.REWARD_VIDEO) {
+        if (readyCounted) {
+            readyCounted = false
             AdDedupService.getInstance().incrementCount(false)
         }
     }
